When the user opens the edit page or the web picture search from the animated picture list, the chooser stays in the back stack but its background work keeps going. Video-to-frame conversion and antishake processing carry on behind the new screen. That is up to a couple of hundred videos plus every photo group, and it competes for CPU with the page the user is actually using. Background work should stop between items while the list is not in front. When the user comes back, it should continue from where it stopped rather than starting over or losing the unfinished items.

Today the list screen starts two kinds of background work once the scan hands its data to setGifData. convertVideoToGif posts a Video2GifConverter to the shared background handler thread. The converter reuses existing frame folders, then runs GifProcessor.d on every remaining video one by one, and finally deletes folders that no longer belong to any listed item. processAntishake posts an anonymous runnable that walks the whole item list and calls the antishake module on every eligible photo group. Both loops only ever stop for one reason: the converter checks isActivityAlive, which means reachable, not finishing and quit not run, and the antishake loop checks mHasQuit.

Neither check fires when the screen merely goes into the background. toEditGifPage starts the edit page with startActivity and the chooser stays alive underneath, so isFinishing is false and mHasQuit is false. The same holds for the search button, which opens a browser for result. The onClick handler even shows a "please wait" toast before the first edit page opens, which suggests that opening that page is already slow. Yet the chooser keeps converting videos and stabilising frames at the same moment. The work is wasted while nobody looks at the list and it slows down the screen the user is on.

What I want is a pause that behaves like quit at item boundaries but is reversible. I keep a volatile mIsPaused flag that onPause sets and onResume clears. Both background loops test it before each item, next to their existing quit test. When they see it, they stop after the item in progress and hand themselves back to the activity, and onResume posts the same object again. The conversion of a single video and a single antishake call can't be interrupted. So a pause takes effect after the current item, and that is acceptable.

The obvious alternative is to block the background thread with wait and notify until onResume. I reject it because the converter runs on the named "BackGround_HandlerThread" and antishake runs on the global background thread. Both are shared, and parking them would stall every other task queued there for as long as the user stays on the edit page. Cancelling outright and rescanning on resume is also worse. It would redo the database read and rebuild the adapter data, and it would restart antishake from the first group. Making the work resumable keeps the cost at zero while paused, and resuming is cheap.

For the converter, resumability almost exists already. processExistVideoData removes reused videos from mVideos through the iterator, and the mVideos list comes from the adapter's getVideos, probably as a copy since the code already removes from it. I turn the for-each in processNotExistVideoData into an explicit iterator and remove every handled video, converted or failed. That way a resumed run neither repeats a conversion nor retries a failure, which matches today's single attempt. The method returns true only when a pause stopped it. When the activity is no longer alive it still returns false, so run goes on to deleteUnusedFiles just as it does now after that early return. When the result is true, run returns without cleanup, because a later run that finishes the list is the one that should clean up. processExistVideoData runs again on each resume, but it only touches videos still in the list, and those have no folder yet.

For antishake, the anonymous runnable becomes an inner AntishakeTask that keeps the item list and the index of the next item. The body for one item stays exactly as it is: the eligibility checks, updateAntiGifView with 0, the gZ call, the flag and path assignment, the seconds calculation and the locked append to tempAntishakePath. Only the loop changes to index access, with the pause test after the quit test. I make run synchronized. The task reports itself suspended just before it returns, and the global background thread may be a pool, so a repost from the UI thread could otherwise start a second run in that narrow window. The lock also makes the index safely visible to whichever thread runs the task next.

The hand-back goes through the UI thread. Each loop calls a small activity method, which uses runOnUiThread to store the object in mSuspendedConverter or mSuspendedAntishakeTask and then calls resumeSuspendedWork. That method does nothing while paused or after quit. Otherwise it takes each stored object, clears the field and posts it again to the same thread it came from. Calling it from the suspend callback as well as from onResume covers a race. A loop can see the flag set, then onResume clears it before the callback reaches the UI thread, and without the extra call the work would sit in the field forever. Since both fields are only touched on the UI thread, they need no volatile or lock.

quit clears both fields, so a suspended task is dropped together with the activity. Today, returning from the edit page with a finished edit calls finish and then quit, and onDestroy calls quit again. With the fields cleared, nothing is reposted after that. If a stale callback arrives after quit, it checks mHasQuit and drops the object.

Ordering in the lifecycle matters a little. onResume calls super first, then clears the flag and resumes the work. onPause sets the flag before calling super, so the loops see it as early as possible. I declare both methods public. A public override is always allowed whatever the base title bar activity declares, and onCreate and onDestroy in this class are already public. The scan itself is left alone. If setGifData arrives while the screen is already paused, the converter still reuses existing folders, then suspends at its first unconverted video, and antishake suspends before its first item.

Here is an example. There are 30 videos without frame folders, and the user taps an item while the third conversion is running. Under the present lines, conversions three through thirty run behind the edit page, and deleteUnusedFiles runs after the last one. Under the new lines, the third conversion finishes and is removed, and the loop sees the pause at the fourth video. 27 videos stay in mVideos, and the converter waits in mSuspendedConverter without cleaning up. On return, onResume posts it again and it converts videos four to thirty, then cleans up. For antishake with five eligible groups, paused while the second is processing, the second completes and mNextIndex is 2. The resumed run starts with the third group instead of the first.

Returning through onNewIntent without a finished edit leaves the chooser open, and onResume picks up the work. With a finished edit, quit runs and the work is simply abandoned, as it is today. The comment at the top of the file, the converter's description and the run ordering note need updating to describe the pause. The processAntishake comment has to refer to the task rather than the loop.

A test should pin down that moving the activity through pause and resume with Robolectric leaves the converter's remaining videos intact, with no cleanup while suspended, and reposts it once on resume. It should also check that a task suspended and then quit is never reposted, and that the antishake index after a pause points at the first unprocessed item.

@@ -5,7 +5,9 @@
  * startScanGif reads the database on a handler thread and hands the list to the UI thread through
  * setGifData, which starts Video2GifConverter and, when enabled, antishake processing in the
  * background. Background work reaches the adapter only through the runOnUiThread wrappers and
- * checks the volatile mHasQuit flag, so it stops once quit has run. Antishake output paths are
+ * checks the volatile mHasQuit flag, so it stops once quit has run. While the screen is paused,
+ * for example behind the edit page, conversion and antishake stop after the item in progress and
+ * carry on from the next item in onResume. Antishake output paths are
  * collected in tempAntishakePath under its own lock and deleted in quit, except those handed to
  * the edit page.
  */
@@ -79,6 +81,17 @@
      * iterates.
      */
     private ArrayList<String> tempAntishakePath = new ArrayList();
+    /**
+     * Volatile because the background loops check it before each item while onPause and onResume
+     * set it on the UI thread.
+     */
+    private volatile boolean mIsPaused;
+    /**
+     * Work stopped by a pause, waiting to be posted again in onResume. Only read and written on
+     * the UI thread.
+     */
+    private Video2GifConverter mSuspendedConverter;
+    private AntishakeTask mSuspendedAntishakeTask;
 
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -103,6 +116,19 @@
     public void onDestroy() {
         quit();
         super.onDestroy();
+    }
+
+    public void onResume() {
+        super.onResume();
+        this.mIsPaused = false;
+        resumeSuspendedWork();
+    }
+
+    public void onPause() {
+        // Conversion and antishake compete with the edit page for the CPU, so they stop after
+        // their current item until this screen is in front again.
+        this.mIsPaused = true;
+        super.onPause();
     }
 
     protected void onNewIntent(Intent intent) {
@@ -141,6 +167,9 @@
             this.mCreateGifUtil.stopCreateMoreGif();
             this.mCreateGifUtil = null;
         }
+        // Suspended work is dropped with the activity and never posted again.
+        this.mSuspendedConverter = null;
+        this.mSuspendedAntishakeTask = null;
         // The list is never cleared, so a second call (onDestroy after a finish path) walks the
         // same paths again; files already gone fail the isFile check and are only logged.
         synchronized (this.tempAntishakePath) {
@@ -376,6 +405,52 @@
         });
     }
 
+    /**
+     * Posts suspended work again, each to the thread it came from. Does nothing while paused or
+     * after quit; runs on the UI thread only.
+     */
+    private void resumeSuspendedWork() {
+        if (this.mHasQuit || this.mIsPaused) {
+            return;
+        }
+        if (this.mSuspendedConverter != null) {
+            Video2GifConverter converter = this.mSuspendedConverter;
+            this.mSuspendedConverter = null;
+            QzoneHandlerThreadFactory.getHandlerThread("BackGround_HandlerThread").post(converter);
+        }
+        if (this.mSuspendedAntishakeTask != null) {
+            AntishakeTask task = this.mSuspendedAntishakeTask;
+            this.mSuspendedAntishakeTask = null;
+            GlobalEnvImpl.g().postRunnableToBackgroundThread(task);
+        }
+    }
+
+    private void onConverterSuspended(final Video2GifConverter converter) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (QzoneGifChooserActivity.this.mHasQuit) {
+                    return;
+                }
+                QzoneGifChooserActivity.this.mSuspendedConverter = converter;
+                // onResume may have run before this arrived, so the converter is posted again
+                // right away in that case.
+                QzoneGifChooserActivity.this.resumeSuspendedWork();
+            }
+        });
+    }
+
+    private void onAntishakeSuspended(final AntishakeTask task) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (QzoneGifChooserActivity.this.mHasQuit) {
+                    return;
+                }
+                QzoneGifChooserActivity.this.mSuspendedAntishakeTask = task;
+                QzoneGifChooserActivity.this.resumeSuspendedWork();
+            }
+        });
+    }
+
     private void convertVideoToGif() {
         ArrayList<LocalGifScanner.LocalGifData> videos = this.mGifAdapter.getVideos();
         if (videos == null || videos.isEmpty()) {
@@ -388,47 +463,63 @@
     }
 
     private void processAntishake(final ArrayList<LocalGifScanner.LocalGifData> localGifDataList) {
-        // Skipped once quit has run; inside the loop the flag is checked again before each item so
+        // Skipped once quit has run; inside the task the flag is checked again before each item so
         // a long batch stops early.
         if (!this.mHasQuit) {
-            GlobalEnvImpl.g().postRunnableToBackgroundThread(new Runnable() {
-                public void run() {
-                    Iterator it = localGifDataList.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        final LocalGifScanner.LocalGifData localGifData = (LocalGifScanner.LocalGifData) it.next();
-                        final long antishakeStartTime = System.currentTimeMillis();
-                        if (QzoneGifChooserActivity.this.mHasQuit) {
-                            break;
-                        } else if (localGifData != null && localGifData.mType == 0 && localGifData.mPhotoList != null && localGifData.isPhotoGif() && GifAntishakeModule.hER().he(localGifData.mPhotoList) && GifAntishakeModule.hER().hc(localGifData.mPhotoList)) {
-                            // A time of 0 updates the item's view before the slow antishake call
-                            // starts.
-                            QzoneGifChooserActivity.this.updateAntiGifView(localGifData, 0);
-                            ArrayList<String> antishakeFilePath = GifAntishakeModule.hER().gZ(localGifData.mPhotoList);
-                            // A null result leaves the item unchanged: no flag, no adapter update,
-                            // nothing added to the cleanup list.
-                            if (antishakeFilePath != null) {
-                                localGifData.hasAntishake = true;
-                                localGifData.mAntishakePhotoList = antishakeFilePath;
-                                QzoneGifChooserActivity.this.updateGifData(localGifData, antishakeFilePath);
-                                // Elapsed time is kept in whole seconds; for example, 2500 ms
-                                // gives 2.
-                                localGifData.mAntishakeTime = (System.currentTimeMillis() - antishakeStartTime) / 1000;
-                                // Each new frame path is recorded so quit can delete it unless
-                                // toEditGifPage later claims it.
-                                synchronized (QzoneGifChooserActivity.this.tempAntishakePath) {
-                                    Iterator pathIterator = antishakeFilePath.iterator();
-                                    while (pathIterator.hasNext()) {
-                                        QzoneGifChooserActivity.this.tempAntishakePath.add((String) pathIterator.next());
-                                    }
-                                }
+            GlobalEnvImpl.g().postRunnableToBackgroundThread(new AntishakeTask(localGifDataList));
+        }
+    }
+
+    /**
+     * Runs antishake over the items in list order. It remembers the next item, so after a pause has
+     * stopped it the same object is posted again and carries on where it left off. run is
+     * synchronized so a repost can never overlap the run that is just returning.
+     */
+    private class AntishakeTask implements Runnable {
+        private final ArrayList<LocalGifScanner.LocalGifData> mItems;
+        private int mNextIndex;
+
+        AntishakeTask(ArrayList<LocalGifScanner.LocalGifData> items) {
+            this.mItems = items;
+        }
+
+        public synchronized void run() {
+            while (this.mNextIndex < this.mItems.size()) {
+                if (QzoneGifChooserActivity.this.mHasQuit) {
+                    return;
+                }
+                // Checked between items, so the item at mNextIndex is the first one the resumed
+                // run handles.
+                if (QzoneGifChooserActivity.this.mIsPaused) {
+                    QzoneGifChooserActivity.this.onAntishakeSuspended(this);
+                    return;
+                }
+                final LocalGifScanner.LocalGifData localGifData = this.mItems.get(this.mNextIndex);
+                this.mNextIndex++;
+                final long antishakeStartTime = System.currentTimeMillis();
+                if (localGifData != null && localGifData.mType == 0 && localGifData.mPhotoList != null && localGifData.isPhotoGif() && GifAntishakeModule.hER().he(localGifData.mPhotoList) && GifAntishakeModule.hER().hc(localGifData.mPhotoList)) {
+                    // A time of 0 updates the item's view before the slow antishake call starts.
+                    QzoneGifChooserActivity.this.updateAntiGifView(localGifData, 0);
+                    ArrayList<String> antishakeFilePath = GifAntishakeModule.hER().gZ(localGifData.mPhotoList);
+                    // A null result leaves the item unchanged: no flag, no adapter update, nothing
+                    // added to the cleanup list.
+                    if (antishakeFilePath != null) {
+                        localGifData.hasAntishake = true;
+                        localGifData.mAntishakePhotoList = antishakeFilePath;
+                        QzoneGifChooserActivity.this.updateGifData(localGifData, antishakeFilePath);
+                        // Elapsed time is kept in whole seconds; for example, 2500 ms gives 2.
+                        localGifData.mAntishakeTime = (System.currentTimeMillis() - antishakeStartTime) / 1000;
+                        // Each new frame path is recorded so quit can delete it unless
+                        // toEditGifPage later claims it.
+                        synchronized (QzoneGifChooserActivity.this.tempAntishakePath) {
+                            Iterator pathIterator = antishakeFilePath.iterator();
+                            while (pathIterator.hasNext()) {
+                                QzoneGifChooserActivity.this.tempAntishakePath.add((String) pathIterator.next());
                             }
                         }
                     }
                 }
-            });
+            }
         }
     }
 
@@ -590,7 +681,9 @@
 
     /**
      * Converts local videos into frame directories on the sdcard and removes
-     * outputs that no longer belong to any listed item.
+     * outputs that no longer belong to any listed item. When the activity is paused it stops
+     * between videos and hands itself back, so the same object can be posted again and continue
+     * with the videos still left in mVideos.
      */
     static class Video2GifConverter implements Runnable {
         private static final String NO_MEDIA_FILE_NAME = ".nomedia";
@@ -632,7 +725,11 @@
             // first, so the second pass converts only the rest, and cleanup runs last so it sees
             // every folder just made.
             processExistVideoData();
-            processNotExistVideoData();
+            // A pause leaves the unhandled videos in mVideos and skips cleanup until a later run has
+            // gone through all of them.
+            if (processNotExistVideoData()) {
+                return;
+            }
             deleteUnusedFiles();
         }
 
@@ -654,14 +751,23 @@
             }
         }
 
-        private void processNotExistVideoData() {
-            for (LocalGifScanner.LocalGifData data : this.mVideos) {
+        /**
+         * Returns true only when a pause stopped it; the videos not yet handled then stay in
+         * mVideos for the next run.
+         */
+        private boolean processNotExistVideoData() {
+            Iterator<LocalGifScanner.LocalGifData> it = this.mVideos.iterator();
+            while (it.hasNext()) {
+                LocalGifScanner.LocalGifData data = it.next();
                 if (data != null && !TextUtils.isEmpty(data.mFilePath)) {
                     // Checked before each video because one conversion can take long and the user
                     // may leave in between.
                     if (!isActivityAlive()) {
                         QZLog.i(TAG, "Video2GifConverter: activity is not alive, quit");
-                        return;
+                        return false;
+                    }
+                    if (suspendIfPaused()) {
+                        return true;
                     }
                     String gifFilePath = getGifFilePath(getGifFileName(data.mFilePath, data.mModifiedTime));
                     long startTime = System.currentTimeMillis();
@@ -695,7 +801,11 @@
                         failProcessGifData(data);
                     }
                 }
-            }
+                // Each handled video, converted or failed, leaves the list so a resumed run neither
+                // repeats nor retries it.
+                it.remove();
+            }
+            return false;
         }
 
         private void deleteUnusedFiles() {
@@ -809,6 +919,19 @@
             return null;
         }
 
+        /**
+         * Hands this converter back to the activity when it is paused, so onResume can post it
+         * again.
+         */
+        private boolean suspendIfPaused() {
+            QzoneGifChooserActivity activity = this.mWeakActivity.get();
+            if (activity != null && activity.mIsPaused) {
+                activity.onConverterSuspended(this);
+                return true;
+            }
+            return false;
+        }
+
         private boolean isActivityAlive() {
             QzoneGifChooserActivity activity = this.mWeakActivity.get();
             // Alive means the activity is still reachable, not finishing, and quit has not run;
